Get, download and delete each parse the request's extension ID with the same eleven-line block: decode the bytes, log "Invalid extension ID format" with the parser's message, and send INVALID_ARGUMENT with the same description. The three copies match today, but any change to how a bad ID is reported has to be made three times, and one copy can easily drift. The ID check should live in one place, and the three handlers should share it. Clients must see no difference: the same status, the same description and the same log line, in the same order relative to the authentication check.

The get, download and delete handlers start almost the same way. Each one reads the authenticated user, then turns `request.getExtensionId()` into a UUID through `UuidUtil.fromProtoBytes`. If that `StatusOr` is not OK, the handler logs "Invalid extension ID format: {}" with the status message, sends `Status.INVALID_ARGUMENT` with the description "Invalid extension ID format", and returns. Otherwise it pulls the value out with `getValue()`. In download and delete the block matches character for character. In get it carries one extra comment saying the ID must decode before a connection is taken from the pool.

So the behaviour is defined three times. The fix is a small private helper that owns the decode, the log line and the error response. Each handler keeps only the part that has to stay local: the early `return` when parsing fails and the assignment of `extensionId`. The handlers return `void` and end by calling the observer, so the helper cannot return for them. It has to report that it already answered, and the handler still needs its own `if` and `return`.

For that report I'm following a convention this file already has. `GrpcServiceHelper.resolveIdForCreate` returns a `StatusOr`, calls `onError` itself when it fails, and `createExtension` then returns without sending anything else, with a comment about keeping one terminal signal per call. The helper works the same way. It returns the `StatusOr<UUID>` from `UuidUtil.fromProtoBytes` unchanged and has already sent INVALID_ARGUMENT whenever that result is not OK. The call sites then read like the `resolvedIdOr` handling in `createExtension`, so a reader only has to learn one pattern. I considered returning a nullable UUID or an `Optional`. Either would bring in a second error convention in a file that already uses `StatusOr` for this, so I rejected both.

The helper takes the raw `ByteString` rather than the request object, because the three request types are different generated classes with no common interface for `getExtensionId()`. It takes the observer as `StreamObserver<?>`. Get sends `Extension`, download sends `DownloadExtensionResponse` and delete sends `Empty`, and `onError` does not depend on the element type, so the wildcard covers all three. The helper reads no instance state, so it can be static. `ByteString` is already imported for the download response, so no new import is needed.

I'm leaving the owner ID parsing in `createExtension` and `listExtensions` alone. That field has its own label, "Invalid owner ID format", and sits in different surroundings. In create it is followed by the check for creating on behalf of someone else. In list it happens before permissions narrow the filter. Making the helper take a label would widen this change into a generic UUID parser for every field. The goal here is the three handlers that address a single extension by its ID, and they share both the label and their position.

Ordering matters and stays as it is. In all three handlers the hex ID is logged first, then the authentication guard runs, then the ID is parsed. The helper is called exactly where the parsing block is now. An anonymous caller with a malformed ID still gets UNAUTHENTICATED, not INVALID_ARGUMENT. A malformed ID still fails before `config.dataSource().getConnection()` is reached, which is what the comment in get describes, so I keep that comment next to the call.

Take an ID field of 16 valid bytes. `fromProtoBytes` probably returns an OK result today, and the handler goes on to `loadById` with that UUID. With the helper, the same OK `StatusOr` comes back, `isNotOk()` is false, nothing is sent to the observer, and `getValue()` gives the same UUID. Now take a 3-byte ID. The parser probably rejects it with some message M. Today the log shows "Invalid extension ID format: M" and the client gets INVALID_ARGUMENT with "Invalid extension ID format". With the helper, the same log call runs with the same message, since the format string and argument are unchanged. The same status and description reach the client, and the handler returns without a second signal.

Nothing outside the handlers changes. The constructor and `Config` keep their shape, so building the service from a data source works exactly as before. No RPC signature changes, no message text changes, and the helper is private.

Existing tests that send a malformed ID to get, download or delete should keep passing without changes. A focused test should check that such a call produces exactly one `onError` with code INVALID_ARGUMENT and description "Invalid extension ID format", no `onNext` and no `onCompleted`. It should also check that the data source is never asked for a connection. One more case is worth pinning down: an unauthenticated call with a malformed ID still gets UNAUTHENTICATED, which confirms the helper has not moved ahead of the guard.

The comments nearby stay true. The delete handler's remark that it starts the same way as get and download, logging the raw ID, checking authentication and then parsing the UUID, still describes the code, and now the parsing step is literally the same call in all three handlers. The numbered step comment at each call site keeps its number and gains a short note that the error has already been sent on failure, so a reader does not wonder why the branch only returns.

@@ -370,15 +370,10 @@
       return;
     }
 
-    // 2) Parse and validate extension ID
-    StatusOr<UUID> extensionIdOr = UuidUtil.fromProtoBytes(request.getExtensionId());
+    // 2) Parse and validate extension ID; on failure the error has already been sent
+    StatusOr<UUID> extensionIdOr = parseExtensionId(request.getExtensionId(), responseObserver);
     // The ID must decode into a UUID before a connection is taken from the pool.
     if (extensionIdOr.isNotOk()) {
-      Logger.info("Invalid extension ID format: {}", extensionIdOr.getStatus().getMessage());
-      responseObserver.onError(
-          Status.INVALID_ARGUMENT
-              .withDescription("Invalid extension ID format")
-              .asRuntimeException());
       return;
     }
 
@@ -659,14 +654,9 @@
       return;
     }
 
-    // 2) Parse and validate extension ID
-    StatusOr<UUID> extensionIdOr = UuidUtil.fromProtoBytes(request.getExtensionId());
+    // 2) Parse and validate extension ID; on failure the error has already been sent
+    StatusOr<UUID> extensionIdOr = parseExtensionId(request.getExtensionId(), responseObserver);
     if (extensionIdOr.isNotOk()) {
-      Logger.info("Invalid extension ID format: {}", extensionIdOr.getStatus().getMessage());
-      responseObserver.onError(
-          Status.INVALID_ARGUMENT
-              .withDescription("Invalid extension ID format")
-              .asRuntimeException());
       return;
     }
 
@@ -786,14 +776,9 @@
       return;
     }
 
-    // 2) Parse and validate extension ID
-    StatusOr<UUID> extensionIdOr = UuidUtil.fromProtoBytes(request.getExtensionId());
+    // 2) Parse and validate extension ID; on failure the error has already been sent
+    StatusOr<UUID> extensionIdOr = parseExtensionId(request.getExtensionId(), responseObserver);
     if (extensionIdOr.isNotOk()) {
-      Logger.info("Invalid extension ID format: {}", extensionIdOr.getStatus().getMessage());
-      responseObserver.onError(
-          Status.INVALID_ARGUMENT
-              .withDescription("Invalid extension ID format")
-              .asRuntimeException());
       return;
     }
 
@@ -894,6 +879,27 @@
               .withDescription("Unexpected error while deleting extension.")
               .asRuntimeException());
     }
+  }
+
+  /**
+   * Parses the extension ID bytes of a request. When the bytes do not form a valid UUID, this logs
+   * the reason and sends INVALID_ARGUMENT on the observer, so the caller only has to return.
+   *
+   * @param extensionIdBytes the raw extension_id field of the request
+   * @param responseObserver receives the error when parsing fails
+   * @return the parsed UUID, or the not-OK parse status after the error has been sent
+   */
+  private static StatusOr<UUID> parseExtensionId(
+      ByteString extensionIdBytes, StreamObserver<?> responseObserver) {
+    StatusOr<UUID> extensionIdOr = UuidUtil.fromProtoBytes(extensionIdBytes);
+    if (extensionIdOr.isNotOk()) {
+      Logger.info("Invalid extension ID format: {}", extensionIdOr.getStatus().getMessage());
+      responseObserver.onError(
+          Status.INVALID_ARGUMENT
+              .withDescription("Invalid extension ID format")
+              .asRuntimeException());
+    }
+    return extensionIdOr;
   }
 
   /**
